The product search screen for a store always opens with an empty field. Callers that already know what the user is looking for, such as a tapped tag or a term carried over from another screen, have no way to hand it in. The user then has to type it again and press search. The screen should accept an optional keyword from whoever opens it. When that keyword is non-blank, the screen should show it in the field and run the store search straight away. When it is missing or blank, the screen should open empty, exactly as it does today.

Right now the activity takes exactly one value from its intent. `initExtras` reads the "storeCode" extra and nothing else. `keyword` starts as an empty string. The only route to a search is the editor action listener set up in `doAfterView`: on `IME_ACTION_SEARCH` it either shows a toast for an empty keyword or calls `loadFirstPage`. Pull-to-refresh is configured with `setAutoLoad(false)`, so nothing fetches on its own when the screen opens. That makes sense for a blank search box. It also means a caller that knows the term has no way to get results shown on arrival.

The need is a second, optional extra. I name it "keyword" to match the observable it feeds. When it carries text, the screen should look like the user typed it and pressed search. I also want a static `launch(Context, String, String)` helper, so callers do not have to remember the extra names. `ProductDetailActivity.launch` is already called from `bindItem`, so this is the pattern the screens here follow. The helper needs `android.content.Context`, which is a new import. It puts "storeCode" under the same key `initExtras` already reads, so existing launchers that build the intent by hand keep working unchanged.

I considered turning auto load on instead. I reject that: it would fire a search with an empty keyword for every launch that has no extra. The search-key path deliberately refuses such a search with a toast. Keeping auto load off and starting one explicit search only when a keyword exists leaves the plain case untouched.

Where to trigger the search matters. `initExtras` probably runs before the views exist, so it should only record the value. I store it trimmed in a new private field, `initialKeyword`. The trimming is there so that a launcher passing "   " is treated the same as one passing nothing. Otherwise a blank string would pass `TextUtils.isEmpty` and send a whitespace query. The actual start goes at the end of `doAfterView`, after `binding.setActivity(this)`. At that point the binding knows the activity, so setting `keyword` reaches the search field through the layout's binding to `Activity.keyword`.

After `keyword.set(initialKeyword)` I call `binding.executePendingBindings()` so the text lands in the field now rather than on the next frame. Then I move the cursor to the end with `setSelection(binding.etSearch.length())`. Using the field's own current length, rather than the keyword's length, keeps `setSelection` safe even if the text has not arrived for some reason. Setting the text will reach `SearchTextWatcher` and so `onKeywordChanged`, but that method only acts on empty text. A non-empty keyword passes through without clearing anything. After that, `loadFirstPage()` shows the loading indicator and requests page 1 with the keyword, just as a press of the search key would.

I deliberately do not hide the keyboard in this path, unlike the search-key handler. The user has not focused the field, so there is probably no keyboard to hide.

Two examples. Launched with storeCode "S1" and keyword "  tea ": today the keyword extra is ignored, the field is empty and nothing is requested. With the change, `initialKeyword` becomes "tea", the field shows "tea" and `searchShopProducts("S1", 1, "tea")` runs. If nothing comes back, `showEmpty` builds its hint from txt1 + "tea" + txt2, because it reads `keyword.get()`. Launched with no keyword extra, `getStringExtra` returns null, `initialKeyword` stays null, `TextUtils.isEmpty(null)` is true, and the screen behaves exactly as now.

One comment becomes false. The one in `configurePullToRefresh` says `loadFirstPage` is called only from the search key handler. Now it is also called once from `doAfterView` when a launch keyword is present, so I reword it. The field comment on `keyword` still holds, since it still starts as an empty string. Paging is untouched: `loadNextPage` keeps reading `keyword.get()` and will carry on with the launch keyword.

Edge cases. A null `storeCode` is still passed along unchanged, as before. If the activity is recreated, `initExtras` and `doAfterView` probably run again on the new instance. The launch keyword would then be searched again, which is reasonable, since the new instance starts with an empty `keyword` anyway. Someone should still check that the base class calls `initExtras` before `doAfterView`. The field would be null otherwise, and the feature would silently do nothing instead of failing.

A test should pin down four things: an intent with "keyword" = " tea " leads to one page-1 request with "tea" and the field showing "tea"; an intent without the extra, or with only spaces, makes no request; the store code given to `launch` reaches `searchShopProducts` unchanged; and clearing the field afterwards still clears the list through `onKeywordChanged`.

@@ -9,6 +9,7 @@
  */
 package com.lorranor.business.trade.product.detail.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,23 @@
      * for a missing key; it is passed unchanged to every search request.
      */
     private String  storeCode;
+    /**
+     * Keyword handed in by the launching screen under the "keyword" extra, trimmed. When it is
+     * non-empty, doAfterView puts it into the search field and searches once without waiting for
+     * the search key; when it is null or blank the screen opens empty as before.
+     */
+    private String initialKeyword;
+
+    /**
+     * Opens the product search for one store. A non-blank keyword is shown and searched right
+     * away; null or blank opens the empty search field.
+     */
+    public static void launch(Context context, String storeCode, @Nullable String keyword) {
+        Intent intent = new Intent(context, UserProductSearchActivity.class);
+        intent.putExtra("storeCode", storeCode);
+        intent.putExtra("keyword", keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     public void loadFirstPage() {
@@ -138,11 +156,24 @@
         // Hands this activity to the layout binding, so bindings can reach the public observables
         // and onViewClick.
         binding.setActivity(this);
+
+        // A keyword passed in by the launcher is put into the field and searched once, as if the
+        // user had typed it and pressed search. The watcher ignores non-empty text, so nothing is
+        // cleared. The cursor goes to the end of whatever text the field now holds.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keyword.set(initialKeyword);
+            binding.executePendingBindings();
+            binding.etSearch.setSelection(binding.etSearch.length());
+            loadFirstPage();
+        }
     }
 
     @Override
     public void initExtras(@NonNull Intent intent) {
         storeCode = intent.getStringExtra("storeCode");
+        // Surrounding spaces are dropped so that a blank keyword counts as no keyword.
+        String extraKeyword = intent.getStringExtra("keyword");
+        initialKeyword = (extraKeyword == null) ? null : extraKeyword.trim();
     }
 
     @Override
@@ -168,8 +199,8 @@
     @NonNull
     @Override
     public BasePullToRefresh.Builder configurePullToRefresh(BasePullToRefresh.Builder builder) {
-        // Auto load is off and load-more is locked; in the shown code, loadFirstPage is called
-        // only from the search key handler.
+        // Auto load is off and load-more is locked; loadFirstPage is called from the search key
+        // handler and, once, from doAfterView when the launcher passed a keyword.
         return builder.setAutoLoad(false).setLoadMoreLocked(true);
     }
 
